Inserting text into a note goes wrong unless there is a plain cursor. If the user has text selected, the inserted text lands after or before it instead of replacing it, as a paste would. If the editor has no cursor, the insert is lost for good: the note counts as done although nothing was merged. A missing insert text even puts the word "null" into the result. Inserting should replace the selection, go to the end when there is no cursor, leave the text alone when there is nothing to insert, and count as done only once it has succeeded.

The merge in step 0 looks at one number, the value of getSelectionEnd(). It cuts the editor text at that position, puts insertText between the two halves and moves cursorPos past it. That is right for a blinking cursor in the middle of the text, and the result for that case has to stay exactly as it is. Every other state the editor can be in is either ignored or ends in the catch block, which discards the exception.

A selection is the most ordinary of these states. With the text "abcd", characters 1 to 3 selected and insertText "XY", the present lines cut at 3 and produce "abcXYd" with cursorPos 5. The selected "bc" survives, which is not what anyone expects after pasting over a selection. If the same selection is made backwards, start is 3 and end is 1, so the cut moves to 1 and the result is "aXYbcd". The outcome therefore depends on the direction of the drag. Both cases should give "aXYd" with cursorPos 3.

The missing cursor is worse, because the text is lost. getSelectionEnd() returns -1 when there is no selection or cursor, and substring(0, -1) throws. By then note.inserted is already true, cursorPos is -1 and textBuilder is still the empty builder created just before. The exception is swallowed, and the flag blocks any later run from trying again. Putting the text at the end is the natural fallback: "abcd" becomes "abcdXY" with cursorPos 6. The user can see it there and move it.

The root of that loss is the order of the writes. The flag is set before any work is done, and the fields on note are filled in piece by piece while the merge is still able to fail. I want the whole result computed in local variables first and the four fields, originalText, textBuilder, cursorPos and inserted, written together at the end, with the flag last. An exception during the computation then leaves the freshly reset builder and a cursorPos of 0, and the flag stays unset so a later run can make another attempt.

I could instead keep the present order and reset the flag inside the catch block. That would cover the retry, but textBuilder could still hold half a result, because the append comes before the length() call that can throw. Clearing it there as well means undoing several writes by hand. Not making them until they are known to be good is simpler and leaves the catch block as it is.

That half result is real for a null insertText. Appending a null reference to a StringBuilder writes the four letters "null", so "abcd" with the cursor at 2 becomes "abnullcd", and only afterwards does note.insertText.length() throw. I treat a missing insertText as an empty one, which gives "abcd" with cursorPos 2. Whether a note is ever opened in that state still has to be checked, but the handling costs one expression.

An empty insert needs care once selections are replaced. Replacing "bc" with nothing would silently delete what the user has selected, and today an empty insertText leaves the text whole with cursorPos at the selection end. So the range only widens to the selection when there is something to insert; otherwise it collapses to the end position and the text comes through unchanged.

Positions can also lie beyond the text if the editor content changes between reading the selection and reading the text. I limit both ends to the length of the string actually read, so such a position behaves like the end of the text and no longer throws. If only the start is unknown, I ignore it and insert at the end position, since guessing a range there could delete text.

Another route is to call replace() on the editor's own Editable and read the text back. That would change the visible view from within this step, whereas the present code only reads the editor and leaves its result in textBuilder and cursorPos. The follow-up task probably applies those fields to the screen, so writing into the editor here could apply the insert twice. I keep the step read-only towards the view. originalText still receives the full text from before the merge, including whatever the selection covered.

The logic moves into a private method that takes the EditText, because the computation no longer fits comfortably six levels deep inside the switch. The surrounding checks on editTextRef and the flag stay where they are. The comments need attention too: the class header and the note at case 0 both speak only of the cursor, and the comment on the try block names an out-of-range position as its example of a discarded failure, which stops being true.

Tests should pin down the resulting textBuilder text, cursorPos and inserted for "abcd" in each state: cursor at 2 giving "abXYcd" and 4 as it does now, a selection from 1 to 3 in both directions, no cursor, and a selection combined with an empty and a null insertText. One more case should make the editor throw on the first run, check that inserted is still false, and then confirm that a second run merges the text. Running the task again after a success must still leave an empty builder and a cursorPos of 0.

@@ -2,7 +2,8 @@
  * Runs one step of a note-screen sequence chosen by action, then hands the same step number to a
  * NoteLoadTask on the note's handler so the follow-up work continues there. Every step first
  * checks that the weakly held activity still exists, and does nothing at all, hand-off included,
- * once it has been collected. Step 0 merges insertText into the editor text at the cursor, step 1
+ * once it has been collected. Step 0 merges insertText into the editor text, replacing the selection
+ * or going in at the cursor, and at the end of the text when there is no cursor. Step 1
  * rewrites the RECENTLIST preferences from note.status, and any other action only schedules the
  * follow-up after 200 ms.
  */
@@ -33,35 +34,65 @@
         this.action = action;
     }
 
+    /**
+     * Merges insertText into the editor text and stores the result in note. The editor itself is
+     * only read. All fields are written together at the end, so an exception on the way leaves
+     * them untouched.
+     *
+     * Example: text "abcd", insertText "XY". With the cursor at 2 the result is "abXYcd" and
+     * cursorPos 4; with 1 to 3 selected it is "aXYd" and cursorPos 3; without a cursor it is
+     * "abcdXY" and cursorPos 6.
+     */
+    private void mergeInsertText(EditText editText) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        String origText = editText.getText().toString();
+        int length = origText.length();
+        // A missing insertText counts as an empty one
+        CharSequence insert = note.insertText == null ? "" : note.insertText;
+
+        // A negative position means there is no cursor; the insert then goes to the end.
+        int cursor = selEnd < 0 ? length : Math.min(selEnd, length);
+        int start = cursor;
+        int end = cursor;
+        // Only a real insert replaces the selection; an empty one must not delete it.
+        if (selStart >= 0 && selEnd >= 0 && insert.length() > 0) {
+            // A selection made backwards has its start behind its end.
+            int other = Math.min(selStart, length);
+            start = Math.min(cursor, other);
+            end = Math.max(cursor, other);
+        }
+
+        StringBuilder merged = new StringBuilder(length + insert.length());
+        merged.append(origText, 0, start).append(insert).append(origText, end, length);
+
+        note.originalText = origText;
+        note.textBuilder = merged;
+        note.cursorPos = start + insert.length();
+        note.inserted = true;
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                // Build the text with insertText placed at the cursor
+                // Build the text with insertText in place of the selection, or at the cursor
                 if (activityRef.get() != null) {
                     // Reset on every run, so if the insert was already done textBuilder stays
                     // empty and cursorPos stays 0.
                     note.textBuilder = new StringBuilder();
                     note.cursorPos = 0;
-                    // The inserted flag makes the merge happen at most once per note.
+                    // The inserted flag is set by a completed merge, so the merge succeeds at most
+                    // once per note.
                     if (!note.inserted) {
-                        // Any exception, such as a cursor position outside the text, is discarded
-                        // and the hand-off below still runs with whatever textBuilder holds.
+                        // Any exception is discarded and the hand-off below still runs, with an
+                        // empty textBuilder. The flag is then still unset, so a later run can try
+                        // the insert again.
                         try {
                             if (note.editTextRef != null) {
                                 EditText editText = note.editTextRef.get();
                                 if (editText != null) {
-                                    note.inserted = true;
-                                    note.cursorPos = editText.getSelectionEnd();
-                                    String origText = editText.getText().toString();
-                                    note.originalText = origText;
-                                    String before = origText.substring(0, note.cursorPos);
-                                    String after = origText.substring(note.cursorPos);
-                                    // Example: text "abcd", cursor 2, insertText "XY" gives before
-                                    // "ab", after "cd", result "abXYcd", and cursorPos 2 + 2 = 4,
-                                    // just past the inserted text.
-                                    note.textBuilder.append(before).append(note.insertText).append(after);
-                                    note.cursorPos += note.insertText.length();
+                                    mergeInsertText(editText);
                                 }
                             }
                         } catch (Exception ignored) {}
